When the home screen is refreshed for a different role, parts of the header and drawer still belong to the previous one. After a parent role, tapping the avatar or user-data area can still open the child's detail screen. A student with no class record or no student record keeps the previous detail text, and an unlisted role keeps the old label and drawer title.

The header and drawer should only ever describe the current role. Students without a class should see their seat number, and those without a record the "no student data" text parents get. Normal cases must look the same.

The refresh works on views that outlive a role, so whatever one role writes stays until another role overwrites it. The comment at the top of `refreshRoleUi` promises that no stale values survive from an earlier role. The code beside it only makes the role label visible, sets the name and puts back the default avatar, and the comment itself claims no more than label, name and avatar. Making the label visible is not the same as resetting it: its text is still whatever the last role put there.

The worst leftover is the tap behaviour. When a parent's child is found, the parent branch puts click listeners on `picView` and `userdataLayout`, and the first one captures that child's `StudentInfo`. Nothing near that code takes them off for a later role. The comment on the missing-child branch says such a user gets no avatar click handlers, which holds only if none were set earlier on the same screen.

Take a parent whose child is in class 301, seat 05, followed by a refresh for a teacher role. Today the child's listener is still on the avatar, so a tap with `stdbasicmgt_direct` in the module map starts `StdInfoActivity` with the child's idno, classname "301", no "05" and name. With the new behaviour both listeners are gone before the teacher branch runs, so the same tap opens nothing. Going back to the parent role binds them afresh.

The same leftover matters between two children. If the parent role is refreshed for a second child who has no record, the placeholder text appears, yet the avatar still leads to the first child. A text-only fix would miss this, because the header would look right and behave wrongly. Clearing has to cover the taps as well as the labels, and it has to happen whichever path the parent branch then takes.

The student branch has a gap in its text. It writes `posenameText` and the drawer subtitle only when `classInfo` is not null, and its own comment admits that the view otherwise keeps whatever it held. With no student record at all it writes nothing. The loading branch does write, so a student may see the loading message first and then, once `rolesLoaded` is true but a record is missing, go on seeing that message with nothing left to replace it.

For seat 05 and student number 1120001 with no class record, today's result is the previous text, perhaps the loading message. The new result is "05號", followed on a second line by "學號1120001" when the package name is one of the three in the existing condition. With class 301 present, both the old and the new code give "301 05號" and the same optional second line, so the ordinary case is unaffected.

I considered simply blanking the student text when the class is missing. That would remove the wrong value but throw away a seat number already read a few lines above. For a missing student record there is nothing to show, so I use "暫無學生資料", the wording the parent branch already has for the same situation. The photo call stays inside the branch where the record exists.

For the clearing itself, I could add resets to each role branch, but that is how the gap arose: every branch must remember what every other branch may have written, and a new role would start the problem again. One reset before any branch runs is simpler to reason about. `clearRoleUi` blanks the role label, the detail text and the drawer subtitle and drops both listeners, and each branch then writes only what it has.

Passing null to `setOnClickListener` is not quite enough on Android. Setting a listener makes a view clickable, and removing it does not undo that, so the avatar would still absorb taps and report itself as clickable to accessibility services. I therefore set clickable to false on both views too. Setting a listener later turns the flag on again, so the parent case needs no extra step.

I also move the two listeners out of the parent branch into `bindStudentClick`, placed right after the reset. The two methods have to agree on which views carry a tap, and keeping them next to each other makes that easy to check. The module check, the four extras and the forwarding through `getPicView` stay as they are. The class name becomes a parameter, so the final copy that existed only for the anonymous class is no longer needed.

The tourist branch is empty on purpose, but today that means an earlier role's label and detail text stay in the views. After the reset, an empty branch is exactly right, and I extend its comment to say that it relies on the cleared state. An unlisted role matches none of the branches and benefits in the same way: its label, detail text and subtitle are blank rather than borrowed.

The drawer title has the same fault in the code that builds the top bar. An unlisted role gets an empty bar title, but the drawer header is deliberately left unchanged, so it can go on showing a school name from the role before. I pass the same empty title to `menuFragment.setHeaderTitle`, so bar and drawer agree. The crd and tourist cases just above already set their own header texts and need nothing.

Some risks remain small. The reset and the branch run in one pass on the main thread, so the blank state should never be drawn before the new text lands. The reset now calls `menuFragment.setSubtitle` for tourists too; the top-bar code already talks to that fragment for them, so it is probably ready by then. A photo load still in flight from the previous role could probably finish late, but that belongs to the loader and I leave it alone. `MainActivity` and `ChangeRoleActivity` only build an Intent for this screen, so nothing changes for them.

A test should refresh one activity instance through a sequence of roles, since a single refresh on a new screen hides the fault. Parent then teacher should leave neither view clickable, and parent then a parent without a record should show the placeholder with no tap. A student without a class should show the seat number in both the header and the drawer subtitle, and one without a record the placeholder. An unlisted role after a teacher should show empty texts and an empty drawer title, and parent, teacher, parent again should bring the tap back.

@@ -246,10 +246,11 @@
                     menuFragment.setHeaderTitle("訪客身分僅能查看部分功能");
                     bottomBar.addLeftView(menuBtn);
                 } else {
-                    // Any unlisted role gets only the menu button, an empty title and no drawer
-                    // header change.
+                    // Any unlisted role gets only the menu button and an empty title; the drawer
+                    // header is emptied too, so it does not keep an earlier role's school name.
                     bottomBar.addLeftView(menuBtn);
                     title = "";
+                    menuFragment.setHeaderTitle(title);
                 }
             }
         } else {
@@ -358,12 +359,47 @@
         return menuItems;
     }
 
+    // 清除前一身分留下的標頭文字與點擊事件
+    private void clearRoleUi() {
+        // Covers the views that only some role branches write, so a branch that skips one of them
+        // leaves it blank instead of showing the previous role's value.
+        roleText.setText("");
+        posenameText.setText("");
+        menuFragment.setSubtitle("");
+        // Passing null keeps a view clickable, so the flag is dropped as well; setting a listener
+        // in bindStudentClick turns it on again.
+        picView.setOnClickListener(null);
+        picView.setClickable(false);
+        userdataLayout.setOnClickListener(null);
+        userdataLayout.setClickable(false);
+    }
+
+    // 綁定頭像與使用者資訊的點擊，開啟學生資料
+    private void bindStudentClick(StudentInfo studentInfo, String classname) {
+        picView.setOnClickListener(v -> {
+            // The avatar opens the student detail screen only when the module map has
+            // stdbasicmgt_direct; otherwise the tap does nothing.
+            if (SchoolApp.getInstance().getModuleMap().containsKey("stdbasicmgt_direct")) {
+                Intent studentIntent = new Intent(this, StdInfoActivity.class);
+                studentIntent.putExtra("idno", studentInfo.getIdno());
+                studentIntent.putExtra("classname", classname);
+                studentIntent.putExtra("no", studentInfo.getSeatNo());
+                studentIntent.putExtra("name", studentInfo.getName());
+                startActivity(studentIntent);
+            }
+        });
+        // Forwards the tap to the avatar, so the data area follows the same module check and
+        // passes the same extras.
+        userdataLayout.setOnClickListener(v -> getPicView(this).performClick());
+    }
+
     @Override
     protected void refreshRoleUi() {
         try {
-            // Every role resets the role label, name and avatar first, so a role that sets no
-            // photo or label below shows the default icon and keeps no stale values from an
-            // earlier role.
+            // Every role starts from a cleared header, then gets its own name and the default
+            // avatar, so a role that sets no label, detail text, photo or tap below keeps nothing
+            // from an earlier role.
+            clearRoleUi();
             roleText.setVisibility(View.VISIBLE);
             nameText.setText(userInfo.getName());
             String pos = userInfo.getRoleType();
@@ -435,34 +471,9 @@
                             menuFragment.setSubtitle(stdInfoText);
                         }
                         AvatarLoader.showStdPhoto(picView, null, studentInfo.getPic());
-                        // Copied into a final local so the anonymous click listener below can
-                        // capture it.
-                        final String finalClassname = classname;
-                        // 頭像點擊
-                        picView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The avatar opens the student detail screen only when the module
-                                // map has stdbasicmgt_direct; otherwise the tap does nothing.
-                                if (SchoolApp.getInstance().getModuleMap().containsKey("stdbasicmgt_direct")) {
-                                    Intent studentIntent = new Intent(HomePageNewActivity.this, StdInfoActivity.class);
-                                    studentIntent.putExtra("idno", studentInfo.getIdno());
-                                    studentIntent.putExtra("classname", finalClassname);
-                                    studentIntent.putExtra("no", studentInfo.getSeatNo());
-                                    studentIntent.putExtra("name", studentInfo.getName());
-                                    startActivity(studentIntent);
-                                }
-                            }
-                        });
-                        // 使用者資訊背景點擊
-                        userdataLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Forwards the tap to the avatar, so the data area follows the
-                                // same module check and passes the same extras.
-                                getPicView(HomePageNewActivity.this).performClick();
-                            }
-                        });
+                        // Only a parent with a known child gets these taps; clearRoleUi removes
+                        // them again on the next refresh.
+                        bindStudentClick(studentInfo, classname);
                     } else {
                         // A par user whose child id is not in the repository gets a placeholder
                         // text and no avatar click handlers.
@@ -486,17 +497,23 @@
                         String unitno = studentInfo.getSchNo();
                         String seatno = studentInfo.getSeatNo();
                         ClassInfo classInfo = ClassRepository.getInstance(this).findClass(unitno.concat(classno));
-                        // Without a class record no text is set here, so the posename view keeps
-                        // whatever it held before; the photo still loads.
+                        // Without a class record the seat number is shown alone; the student
+                        // number line and the photo do not depend on the class.
                         if (classInfo != null) {
                             stdInfoText = String.format("%s %s號", classInfo.getClassName(), seatno);
-                            if (getPackageName().equals("tw.com.ischool.ntpc") || getPackageName().equals("tw.com.gartavan.app.scss12.schteaapp") || getPackageName().equals("tw.com.gartavan.app.scss12.schapp")) {
-                                stdInfoText = stdInfoText.concat(String.format("\n學號%s", studentInfo.getStudentNo()));
-                            }
-                            posenameText.setText(stdInfoText);
-                            menuFragment.setSubtitle(stdInfoText);
+                        } else {
+                            stdInfoText = String.format("%s號", seatno);
                         }
+                        if (getPackageName().equals("tw.com.ischool.ntpc") || getPackageName().equals("tw.com.gartavan.app.scss12.schteaapp") || getPackageName().equals("tw.com.gartavan.app.scss12.schapp")) {
+                            stdInfoText = stdInfoText.concat(String.format("\n學號%s", studentInfo.getStudentNo()));
+                        }
+                        posenameText.setText(stdInfoText);
+                        menuFragment.setSubtitle(stdInfoText);
                         AvatarLoader.loadPhotoForCurrentUser(picView);
+                    } else {
+                        // Same placeholder as a parent whose child is not in the repository.
+                        posenameText.setText("暫無學生資料");
+                        menuFragment.setSubtitle("暫無學生資料");
                     }
                 } else {
                     posenameText.setText("學生資料載入中");
@@ -507,7 +524,7 @@
                 posenameText.setText(userInfo.getPosName());
                 menuFragment.setSubtitle(userInfo.getPosName());
             } else if (pos.equals("tourist")) {
-                // 訪客不顯示身分資訊
+                // 訪客不顯示身分資訊，標頭維持 clearRoleUi 清空後的狀態
             }
         } catch (Exception e) {
             e.printStackTrace();
